When the credit screen is already open and a launch for another project reaches that same instance, nothing happens: the form of the first project stays, and whatever is entered next goes to the wrong patient's household.

Such a launch should open the form of the project it names. The earlier form must keep its input, and both the toolbar button and the back key should return to it before the screen closes. A launch for the project already in view, or naming none, leaves the form alone. Each launch should count like a first one for the property cache trim and channel statistics.

The activity looks at its intent in one place only, `onCreate`, which passes `getIntent()` to `initIntent` and then trims `PropertyCacheStore` and checks the channel flag. Android, however, can hand a launch to an instance that already exists, through `onNewIntent`, when the launch mode or the intent flags ask for it. This class does not react to that call, so the extras of the second launch never reach a form. Two routes lead to this screen, and a router that starts activities with such flags is quite ordinary, so the situation is probably reachable. The manifest and the router still have to be checked for how often it occurs.

Take a first launch with the "uuid" extra `a1`, then a second one with `b2` and channel flag `1` that lands on the same instance. Today the fragment under `TAG` still carries the arguments of `a1`, so the user sees the form of `a1` while believing it to be `b2`. The event `android_nozengxin` is not logged for the second launch either, because the check runs only at creation. With the new lines the form of `b2` is in front, `a1` sits hidden beneath it, and the event is logged for the second launch.

The simplest cure would be to replace the fragment in the container. That gets the right project on screen, but it discards whatever was typed for `a1`, and the user has asked for nothing of the sort. Had the system started a second instance instead, the back key would have led to the first form as it was left. I want the reused instance to feel the same, so the new form is added over the old one in a transaction that goes on the back stack.

Within that transaction I choose `hide` plus `add` rather than `replace`. A `replace` on the back stack keeps the fragment object but destroys its view, and fields without saved view state would come back empty. Hiding leaves the view alone. The price is that a hidden form stays resumed, so if `CreditContainerFragment` listens for global events it will go on hearing them. That is worth a check, though it seems a smaller risk than losing input.

All forms share `TAG`. That is safe because `findFragmentByTag` walks the added fragments from the last one backwards, so it yields the form on top, which is the visible one. The two back handlers can therefore keep their lookups and always ask the right form. Once the top entry is popped, the same lookup yields the earlier form again. The comment on `TAG` has to say so, since it speaks of a single fragment today.

The back handlers need different treatment. In `onBackPressed`, an unconsumed press goes to `super.onBackPressed()`, and the support library's default pops the fragment back stack before it finishes. Only the comment changes there. I still have to confirm that `BaseActivity` does not replace this default with something of its own. The toolbar button calls `finish()` directly, which would throw away both forms at once, so it has to look at `getBackStackEntryCount()` first and pop when there is an entry. With only `a1` open the count is 0 and the button finishes the activity as it does now, unless the fragment puts entries of its own on the activity's back stack, which I consider unlikely.

One limit remains. When `handleBackPressed` consumes the press, the form decides what follows. If it shows a confirmation and then finishes the activity by itself, the earlier project goes with it. That would be the fragment's behaviour and would have to be settled there; this class only guarantees the path on which the form lets the press through.

Which launches open a form? Only those with a "uuid" extra that differs from the one in the visible form's arguments. A second launch with `a1` while `a1` is in front must not stack an identical, empty form over a half-filled one. A launch without the extra names nothing to open, so it leaves the screen as it is. I compare with the fragment's arguments rather than with `getIntent()`, because after a return from `b2` to `a1` only the arguments tell which project is in view. For the same reason I do not call `setIntent`: every form carries its own extras, and a later recreation goes on reading the intent it would read today.

Timing needs some care. The activity may have saved its state before the new launch arrives, and a commit at that moment would throw. `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come first. Also, `commit()` only queues the transaction. If two launches with `b2` arrive directly after one another, the second would still find `a1` on top and stack `b2` twice. Calling `executePendingTransactions()` straight after the commit closes that gap.

The cache trim and the channel event belong to a launch, so I move them into one method used by `onCreate` and by the new callback. At creation they run after `initIntent`, as now. For a later launch they run before the new form is attached, which mirrors a first creation, where the form's transaction is still queued when the trim happens. The limit stays 4. A hidden form far down a long pile might lose its cached properties to that trim, but stacked instances of the activity would be subject to the same limit.

Recreation needs nothing special. The fragment manager restores all forms, their hidden state and the back stack, and `initIntent` finds the top one under `TAG` already added. The channel event is still logged again on recreation, as it is today; that is a question of its own and I leave it alone.

A test should start the activity with `a1`, deliver `b2` and check that the visible form's arguments hold `b2`, then press the toolbar button and find `a1` visible with its input intact and the activity still running. A second press should finish it, and the system back key deserves the same walk. Further cases are `a1` delivered again and a launch without "uuid", both leaving the back stack empty, two quick launches with `b2` giving one entry, and flag `1` on a later launch logging one event.

@@ -1,9 +1,10 @@
 /*
- * Hosts one CreditContainerFragment under TAG and sets up a toolbar. Both the toolbar's navigation
- * button and the system back key first ask that fragment's handleBackPressed, and fall back to
- * finishing or to the default back action when the fragment does not consume the press. Creation
- * also trims PropertyCacheStore and can record a statistics event, depending on the intent's
- * channel flag.
+ * Hosts CreditContainerFragment forms under TAG, one per opened project with only the last one
+ * visible, and sets up a toolbar. Both the toolbar's navigation button and the system back key
+ * first ask the visible form's handleBackPressed, then return to the project opened before it, and
+ * finish or run the default back action when there is none. Creation and every later launch also
+ * trim PropertyCacheStore and can record a statistics event, depending on the intent's channel
+ * flag.
  */
 package com.melsarix.social.project.create.step3.credit;
 
@@ -27,9 +28,12 @@
 public class ProjectCreditActivity extends BaseActivity {
 
     /**
-     * Also used as the container fragment's tag, so both back handlers can find it.
+     * Also the tag of every container fragment. A lookup yields the one added last, which is the
+     * visible form, so both back handlers and a later launch find the right one.
      */
     public final static String TAG = ProjectCreditActivity.class.getSimpleName();
+
+    private final static String EXTRA_UUID = "uuid";
 
     @BindView(R.id.toolbar)
     protected Toolbar barTool;
@@ -51,13 +55,17 @@
                         .commit();
             }
         } else {
-            Fragment fragment = new CreditContainerFragment();
-            fragment.setArguments(intent.getExtras());
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_credit_control_container, fragment, TAG)
+                    .add(R.id.fl_credit_control_container, createContainer(intent), TAG)
                     .commit();
         }
+    }
+
+    private Fragment createContainer(Intent intent) {
+        Fragment fragment = new CreditContainerFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     private void initView() {
@@ -74,10 +82,15 @@
             public void onClick(View v) {
                 Fragment f = getSupportFragmentManager().findFragmentByTag(TAG);
 
-                // Finishes when no fragment is found, when it is not a BaseFragment, or when it
+                // Goes back when no fragment is found, when it is not a BaseFragment, or when it
                 // does not consume the press.
                 if (f == null || !(f instanceof BaseFragment) || !((BaseFragment) f).handleBackPressed()) {
-                    ProjectCreditActivity.this.finish();
+                    // A project opened earlier is returned to before the screen is left.
+                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        getSupportFragmentManager().popBackStack();
+                    } else {
+                        ProjectCreditActivity.this.finish();
+                    }
                 }
 
             }
@@ -87,7 +100,8 @@
     @Override
     public void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentByTag(TAG);
-        // A press consumed by the fragment ends here; otherwise the default back behaviour runs.
+        // A press consumed by the fragment ends here; otherwise the default back behaviour runs,
+        // which returns to the project opened before this one, if there is any.
         if (f != null && f instanceof BaseFragment && ((BaseFragment)f).handleBackPressed()) {
             // ignore
         } else {
@@ -103,16 +117,50 @@
         ButterKnife.bind(this);
         initView();
         initIntent(getIntent());
-        // Runs on every creation with a limit of 4.
-        PropertyCacheStore.trimCache(4);
-        // The event is logged only when the channel flag equals "1".
-        if ("1".equals(IntentUtils.getChannelFlag(getIntent()))) {
-            StatisticsManager.getInstance().onEvent("android_nozengxin");
-        }
+        registerLaunch(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Receives a launch that reaches the open screen. Another project is added on top of the
+     * visible form, which is only hidden and so keeps its input until back returns to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        registerLaunch(intent);
+
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG);
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        if (current == null || uuid == null) {
+            return;
+        }
+        Bundle shown = current.getArguments();
+        if (shown != null && uuid.equals(shown.getString(EXTRA_UUID))) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(current)
+                .add(R.id.fl_credit_control_container, createContainer(intent), TAG)
+                .addToBackStack(null)
+                .commit();
+        // Executed at once, so that a launch following directly finds the new form under TAG.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void registerLaunch(Intent intent) {
+        // Runs on every creation and every later launch, with a limit of 4.
+        PropertyCacheStore.trimCache(4);
+        // The event is logged only when the channel flag equals "1".
+        if ("1".equals(IntentUtils.getChannelFlag(intent))) {
+            StatisticsManager.getInstance().onEvent("android_nozengxin");
+        }
+    }
 }
